The look-and-feel control can find a look and feel's id from its markup name and web app, but it cannot fetch or delete a look and feel by those names. A caller who knows only "markup name in web app" has to make two calls, with the context checked and the customization context built twice. Callers also have to handle the lookup finding nothing. I want the implementation to offer fetch and delete of a look and feel by markup name and web app name, with the same checks and exception behaviour as the id-based operations. Everything that exists today must behave exactly as it does now.

The control has four look-and-feel operations today, three of them for a single look and feel. getLookAndFeelDefinition and deleteLookAndFeelDefinition take a LookAndFeelDefinitionId. getLookAndFeelDefinitionId turns a markup name and a web app name into that id. Each one runs checkResourceContext, then its own argument check, then builds a CustomizationContext and calls the manager, wrapping RemoteException in ToolsException. The pieces exist, but nothing joins them. Code that starts from names has to chain getLookAndFeelDefinitionId into one of the id-based calls itself.

Chaining at the call site costs more than it looks. Take markupName "default" in webAppName "portalApp". The caller first calls getLookAndFeelDefinitionId, which runs checkResourceContext and checkWebApp, builds a customization context and asks the manager for the id. The caller then passes that id to getLookAndFeelDefinition, which runs checkResourceContext again, runs checkId on the id, builds a second customization context and asks the manager again. The result is correct. But the context is validated twice and two customization contexts are built for what is really one question.

The awkward part is the "not found" case. Suppose the manager has no look and feel called "default" in "portalApp". It probably returns null for the id. A caller who passes that straight on reaches checkId, which probably rejects a null id. So "no such look and feel" surfaces as an argument error, and the caller has to guard against it by hand every time. The name lives in one place and the entity in another, and the gap between them is left to every caller.

I want two operations keyed by name: a fetch and a delete. Each takes a markup name, a web app name and a resource context. I will make them overloads of the existing getLookAndFeelDefinition and deleteLookAndFeelDefinition rather than give them new names. The name-based and id-based forms then sit next to each other and read as the same operation with a different key.

The overloads do not collide. The existing methods take two parameters and the new ones take three, so a call such as getLookAndFeelDefinition(id, context), even with null arguments, still resolves exactly as before.

There are two ways to build them. The simplest is for each new method to call the public getLookAndFeelDefinitionId and then the public id-based method. That brings back the double validation and double customization context I am trying to avoid. Instead I pull the manager call that currently sits inside getLookAndFeelDefinitionId into a protected helper, resolveLookAndFeelDefinitionId. It takes a customization context the caller has already built, asks the manager for the id and wraps RemoteException. It runs no checks of its own; that stays the job of the public methods.

getLookAndFeelDefinitionId then keeps its checkResourceContext, checkWebApp and customization context lines and returns the helper's result. It still calls the manager with markupName before webAppName, still wraps RemoteException the same way and still returns whatever the manager returns. Its behaviour is unchanged. The comment about parameter order moves into the helper's description. The comment saying that only webAppName is checked stays where it is and is still true.

The new fetch runs checkResourceContext and checkWebApp and builds one customization context. It resolves the id through the helper and, if an id comes back, passes that same customization context to the manager's getLookAndFeelDefinition. getLookAndFeelDefinitionManager is still called once per manager call, as everywhere else in this class, so a fetch by name looks the manager up twice. I leave that alone because keeping the manager in a field is a separate concern.

When the helper returns null, the fetch returns null without the second manager call. Returning null fits a lookup by name: "nothing matches" is an ordinary answer there, not a misuse. It also depends only on the manager's own result, not on any guess about how checkId reports errors.

For delete I cannot do the same. A delete that silently does nothing when the name does not match would hide mistakes. I also have no exception constructor in reach that I could use here to signal "not found", because this class only ever lets ObjectNotFoundException through from the manager. So after resolving, the delete by name runs checkId(context, id, "LookAndFeelDefinitionId"), exactly as the id-based delete does before it reaches the manager. An unknown name is then rejected by the same check, with the same label, that a missing id gets today.

The delete by name declares the same four exceptions as the id-based delete. ObjectInUseException, NotEntitledException and ObjectNotFoundException from the manager pass through uncaught, and only RemoteException is wrapped. A caller switching from id to name gets no new catch obligations.

The validation order matches getLookAndFeelDefinitionId: the context first, then the web app. markupName is not checked up front and goes to the manager as given, as it does today. Adding a separate null check on it would make the name-based operations stricter than the id lookup they build on. A null markup name therefore reaches the manager. That probably yields a null id, so the fetch returns null and the delete fails at checkId. An invalid web app name fails at checkWebApp before any manager is looked up, in all three name-based methods alike.

Compare the example under the new code. A fetch by name with "default" and "portalApp" checks the context once, checks the web app once, builds one customization context, resolves the id and returns the definition. If the name is unknown, it stops after the id lookup and returns null. A delete by name with the same arguments checks the context and web app once, resolves the id, passes it through checkId and calls the manager's deleteLookAndFeelDefinition with the one customization context. If the name is unknown, it stops at checkId and the manager's delete is never called.

The class header currently says every operation checks its id, criteria or web app argument and then hands one call to the manager. The name-based operations check the web app and then make a lookup followed by the real call, so I extend the header to describe them, including null for an unmatched fetch and the id check for an unmatched delete.

The control interface is probably where control clients see these methods. It will likely need matching declarations before those clients can reach the overloads; I still have to check that separately.

Tests should pin down several things. getLookAndFeelDefinitionId still returns the manager's id unchanged, including null. A fetch by name returns the definition for a known name and null for an unknown one, with no second manager call in that case. A delete by name with an unknown name is rejected before the manager's delete runs, and with a known name it deletes exactly the resolved id. A bad web app name fails in the web app check for both new methods. RemoteException from either manager call comes back as ToolsException. The three declared delete exceptions pass through unwrapped.

@@ -6,6 +6,12 @@
  * the remaining arguments, to the manager. RemoteException from the manager is wrapped in
  * ToolsException, while the portal exceptions declared by the delete operations are not caught and
  * reach the caller unchanged.
+ *
+ * A look and feel can also be fetched or deleted by its markup name within a web app. Those
+ * operations check the resource context and the web app, resolve the id through the manager and
+ * then use the same customization context for the actual call. A fetch whose name matches nothing
+ * returns null; a delete whose name matches nothing is rejected by the same id check the id-based
+ * delete uses.
  */
 package com.bea.portal.tools.portal.controls;
 
@@ -61,6 +67,29 @@
       throw new ToolsException(ce);
     }
   }
+
+  /**
+   * Asks the manager for the id of the look and feel whose markup name is markupName in the web
+   * app webAppName. No checks are run here; callers check the resource context and the web app
+   * first and pass in the customization context built from it. The manager takes markupName
+   * before webAppName, the same order as this method's parameters. RemoteException becomes a
+   * ToolsException; the manager's result, including a null one, is returned as it is.
+   */
+  protected LookAndFeelDefinitionId resolveLookAndFeelDefinitionId( String markupName,
+      String webAppName,
+      CustomizationContext customizationContext )
+    throws ToolsException
+  {
+    try 
+    {
+      return getLookAndFeelDefinitionManager()
+        .getLookAndFeelDefinitionId( customizationContext, markupName, webAppName );
+    } 
+    catch ( RemoteException e ) 
+    {
+      throw new ToolsException( e );
+    } 
+  }
   
   /**
    * @see LookAndFeelDefinitionControl#getThemeDefinitions(int,WebAppSearchCriteria,ResourceContext)  
@@ -193,6 +222,40 @@
 
 
   /**
+   * Fetches a look and feel by its markup name within a web app instead of by id. The resource
+   * context and the web app are checked as in getLookAndFeelDefinitionId, and one customization
+   * context serves both the id lookup and the fetch. When no id is found for the name, null is
+   * returned without a second manager call.
+   */
+  public LookAndFeelDefinition getLookAndFeelDefinition( String markupName,
+      String webAppName,
+      ResourceContext context )
+    throws ToolsException
+  {
+    checkResourceContext( context );
+    checkWebApp( context, webAppName );
+    
+    CustomizationContext customizationContext = getCustomizationContext( context );
+    LookAndFeelDefinitionId id =
+      resolveLookAndFeelDefinitionId( markupName, webAppName, customizationContext );
+    if ( id == null )
+    {
+      return null;
+    }
+    
+    try 
+    {
+      return getLookAndFeelDefinitionManager()
+        .getLookAndFeelDefinition( customizationContext, id );
+    } 
+    catch ( RemoteException e ) 
+    {
+      throw new ToolsException( e );
+    }    
+  }
+
+
+  /**
    * @see LookAndFeelDefinitionControl#deleteLookAndFeelDefinition(LookAndFeelDefinitionId,ResourceContext)  
    */
   public void deleteLookAndFeelDefinition( LookAndFeelDefinitionId id,
@@ -220,6 +283,37 @@
   
   
   /**
+   * Deletes a look and feel by its markup name within a web app instead of by id. The resource
+   * context and the web app are checked first; the resolved id then goes through the same id
+   * check as the id-based delete, so a name that matches nothing is rejected before the manager's
+   * delete runs. The portal exceptions from the manager reach the caller unchanged and only
+   * RemoteException is wrapped.
+   */
+  public void deleteLookAndFeelDefinition( String markupName,
+      String webAppName,
+      ResourceContext context ) 
+    throws ObjectInUseException, ToolsException, NotEntitledException, ObjectNotFoundException
+  {
+    checkResourceContext( context );
+    checkWebApp( context, webAppName );
+    
+    CustomizationContext customizationContext = getCustomizationContext( context );
+    LookAndFeelDefinitionId id =
+      resolveLookAndFeelDefinitionId( markupName, webAppName, customizationContext );
+    checkId( context, id, "LookAndFeelDefinitionId" );
+    
+    try 
+    {
+      getLookAndFeelDefinitionManager()
+        .deleteLookAndFeelDefinition( customizationContext, id );
+    } 
+    catch ( RemoteException e ) 
+    {
+      throw new ToolsException( e );
+    } 
+  }
+  
+  /**
    * @see LookAndFeelDefinitionControl#getLookAndFeelDefinitionId(String, String, ResourceContext) 
    */
   public LookAndFeelDefinitionId 
@@ -233,16 +327,6 @@
     checkWebApp( context, webAppName );
     CustomizationContext customizationContext = getCustomizationContext( context );
     
-    try 
-    {
-      // The manager takes markupName before webAppName, the same order as this method's
-      // parameters.
-      return getLookAndFeelDefinitionManager()
-        .getLookAndFeelDefinitionId( customizationContext, markupName, webAppName );
-    } 
-    catch ( RemoteException e ) 
-    {
-      throw new ToolsException( e );
-    } 
+    return resolveLookAndFeelDefinitionId( markupName, webAppName, customizationContext );
   }
 }
